The coupon details screen lets the user tap the description or the "more" control to expand it past three lines. Tapping again collapses it. The "more" control never changes its label, so once the text is open nothing tells the user that tapping again will fold it back. The open or closed state is also lost whenever the activity is recreated, for example on a configuration change, so the description silently snaps back to three lines. The control should read 收起 while the text is expanded and show its usual label when collapsed. The expanded state should survive recreation.

Today `seeMore` is a plain boolean field that starts out false. `seeMoreClick` flips it and calls `tvGameName.setMaxLines` with either 3 or 1000. That is the only effect of a tap on `tvGameName` or `tvMore`. The `tvMore` view gets a click listener in `initView`, but its text is never touched, so whatever label the layout gives it stays there in both states. A user who has expanded a long description sees the same "more" wording as before, even though the control now collapses the text.

The second gap is in `onCreate`. It calls `setDirection`, inflates the layout, then runs `initView` and `initData`, and it ignores `savedInstanceState`. There is no `onSaveInstanceState`, so `seeMore` is never stored. When the system recreates the activity, the new instance starts with `seeMore` false and the layout's own line limit. `setRequestedOrientation` can force an orientation, but that does not stop every recreation. An expanded description therefore falls back to three lines, and the user has to tap again.

I want both fixes to come from one place that turns the boolean into what is on screen. So I am splitting the body of `seeMoreClick` into a new private `applySeeMore` method that reads `seeMore`. When it is true, it sets 1000 max lines and the label 收起. When it is false, it sets 3 max lines and the original label. `seeMoreClick` then just negates `seeMore` and calls `applySeeMore`. The toggle keeps its present behaviour: two taps still return to the collapsed state with three lines.

For the collapsed label I do not want to hard-code a guess at the layout's wording. Instead, `initView` records `tvMore.getText()` into a `moreLabel` field right after the view is found, and collapsing puts that value back. The layout stays the single source of the wording, and if it changes later, nothing here needs to follow. Each recreated instance runs `initView` again against a fresh layout, so `moreLabel` is always the layout text and never a leftover 收起.

For persistence, I am adding an `onSaveInstanceState` override that calls super first and then stores `seeMore` under a private key constant, `KEY_SEE_MORE`. In `onCreate`, after `initView` and `initData`, I read it back only when `savedInstanceState` is non-null, and then call `applySeeMore`. Restoring after `initData` matters because `initData` sets `tvGameName`'s text. Applying the line limit afterwards avoids any question of order, and `applySeeMore` needs `tvMore` and `tvGameName`, which `initView` assigns.

I keep `applySeeMore` inside the null check on purpose. On a first launch the screen should look exactly as it does now. That means the layout's own max-lines setting and label stay as the layout defines them, not overwritten by an unconditional `setMaxLines(3)`. The field comment suggests the layout also limits the text to three lines, but I would rather not depend on that for the first draw. After a recreation, calling it in both states is harmless. A collapsed restore just sets 3 lines and the layout label again, which matches what the toggle would do.

I considered extending `onClick` to change the label there, but that would spread the state logic across two methods and leave the restore path needing its own copy. I also considered saving the label text itself. That is unnecessary, because the label follows from the boolean, and the boolean is the only real state. A `Bundle` boolean is the lightest thing to persist. It uses the `Bundle` import the file already has, so no new imports are needed.

Here is an example. A user opens a coupon with a long description and taps `tvMore`. Under the present lines, `seeMore` becomes true and the text shows up to 1000 lines, while `tvMore` keeps the layout label. After a recreation the text is back to three lines. Under the new lines the same tap shows 1000 lines and 收起. On recreation, `onSaveInstanceState` has written true, `onCreate` reads true and calls `applySeeMore`, and the screen comes back expanded with 收起. A second tap sets `seeMore` to false, restores three lines and puts `moreLabel` back on `tvMore`.

For edge cases: if the layout gives `tvMore` an empty text, `moreLabel` is an empty sequence and collapsing restores exactly that, as before. A saved bundle without the key yields the default false, which is the current starting state. Nothing in `initData`, the click routing, `onKeyDown` or the back navigation changes. The intent extras `djqData` and `djqType` are read as before, so the caller that starts this screen with its bundle through `JumpUtil.getInto` is unaffected. The UI test that only waits for this activity to reach the top should not be affected either.

A test should pin down three things. First, one tap on `tvMore` sets `tvGameName`'s max lines to 1000 and `tvMore`'s text to 收起. Second, a second tap restores 3 lines and the layout's original label. Third, recreating the activity while expanded keeps 1000 lines and 收起, while recreating it collapsed leaves the layout label in place.

@@ -48,6 +48,11 @@
       * Whether tvGameName is expanded; false means it is limited to 3 lines.
       */
      boolean seeMore=false;
+     /**
+      * Text tvMore has in the layout; shown again whenever the description collapses.
+      */
+     CharSequence moreLabel;
+     private static final String KEY_SEE_MORE="djqSeeMore";
     DjqEdResult.ListsBean listsBean;
      /**
       * Read from the "djqType" extra, default 0. A value of 0 picks the status-based images and
@@ -166,6 +171,7 @@
         llHelp = findViewById(MResource.getIdByName(this, "id", "ll_help"));
         tvGameName = findViewById(MResource.getIdByName(this, "id", "tv_game_name"));
         tvMore = findViewById(MResource.getIdByName(this, "id", "tv_more"));
+        moreLabel = tvMore.getText();
        llSum = findViewById(MResource.getIdByName(this, "id", "ll_sum"));
         tvScopeOfApplication = findViewById(MResource.getIdByName(this, "id", "tv_scope_of_application"));
         // Only these four views react to clicks, and onClick tells them apart by comparing ids.
@@ -186,7 +192,18 @@
         setContentView(MResource.getIdByName(getApplication(),"layout","activity_djq_details"));
         initView();
         initData();
-
+        // Restores the expanded or collapsed description after the activity is recreated.
+        if (savedInstanceState != null) {
+            seeMore = savedInstanceState.getBoolean(KEY_SEE_MORE, false);
+            applySeeMore();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEE_MORE, seeMore);
     }
 
     @Override
@@ -207,12 +224,21 @@
      * flips seeMore, so two taps return to the collapsed state.
      */
     private void seeMoreClick() {
+        seeMore=!seeMore;
+        applySeeMore();
+    }
+
+    /**
+     * Applies seeMore to tvGameName and tvMore: 1000 lines and the label 收起 when expanded, 3 lines
+     * and the layout's own label when collapsed.
+     */
+    private void applySeeMore() {
         if (seeMore){
-            seeMore=false;
+            tvGameName.setMaxLines(1000);
+            tvMore.setText("收起");
+        }else {
             tvGameName.setMaxLines(3);
-        }else {
-            seeMore=true;
-            tvGameName.setMaxLines(1000);
+            tvMore.setText(moreLabel);
         }
     }
 
